On API 26 and above, registering or unregistering fragment callbacks reports only what the plain fragment hook returned. The AndroidX result is thrown away whenever the plain hook answers. So an activity whose AndroidX callbacks were attached successfully is reported as a failure if the plain hook says false. Callers that only need to know whether at least one hook took effect cannot get that answer today.

Add an opt-in setting so both entry points report success when either hook succeeds. The current behaviour stays the default, so existing callers see no difference.

Both `registerCallbacks` and `unregisterCallbacks` start with `result = false`. If `applyAndroidX` is set, they fill it from the AndroidX hook. Then, on `Build.VERSION.SDK_INT >= 26`, they assign the plain hook's result over it whenever that call returns non-null. The existing comment says this outright: on API 26+, AndroidX true and plain false gives false. The two results are not really combined. The later one simply wins.

That is a reasonable default for a caller who wants the plain hook to decide. It is the wrong question for a caller who wants to know whether any fragment lifecycle tracking was attached to the activity. With the AndroidX hook in place, that activity is being tracked. Reporting false could lead a caller to retry, log a failure, or give up on tracking that is in fact working. The registrar is the only place that sees both results, so it is the natural place to offer the other way of folding them.

I want this to be a class-level setting, not a new parameter on the two entry points. The callers reach these methods through `ReflectionUtils.invokeStaticMethodFromDeclaredClassByNumberOfParams`, with two arguments for unregister and three for register. That helper probably matches methods by parameter count, and "FromDeclaredClass" suggests it may also see private methods. An extra boolean parameter would give unregister three parameters, which collides with register, and register would move to four. Either way the reflective calls could resolve to the wrong method. For the same reason I avoid a private two- or three-argument merge helper and do the merge inline. The new public setter takes one argument and the getter takes none, so neither can be mistaken for the existing entry points.

The setting is a private static boolean, `reportAnySuccess`, defaulting to false, with `setReportAnySuccess(boolean)` and `isReportAnySuccess()`. Both are `synchronized` on the class, like the entry points. The field is therefore read under the same lock it is written under, and a registration in progress sees one consistent value. In each plain branch the non-null result is unboxed into a local. The code then assigns `result || plainResult` when the setting is on, and `plainResult` when it is off. The off path is the same assignment as today, so the default behaviour does not change.

Only the plain branch needs the new rule. The AndroidX branch always runs against the initial false, and `false || x` equals `x`, so assigning its result directly is already correct in both modes. A null from the plain call still leaves `result` untouched in both modes, so a missing plain hook never hides an AndroidX success. Below API 26 the plain branch does not run at all, and the result is whatever the AndroidX branch produced, as now. A non-Boolean return from either reflective call still throws `ClassCastException` at the unbox. The option does not change that.

Example: API 28, `applyAndroidX` true, AndroidX hook returns true, plain hook returns false. Today, and with the setting off, `registerCallbacks` returns false. With `setReportAnySuccess(true)` it returns true. With the AndroidX hook returning null and the plain hook returning false, both modes return false, because `false || false` is false. Unregistration with `applyAndroidX` false and the plain hook returning true gives true in both modes.

The comments need updating so they stay accurate. The class header currently describes the fold only in general terms, so I add a sentence naming the default and the setter. The comment above the registration plain branch says AndroidX true and plain false "gives false", which is now true only by default. The unregister comment says the plain result "replaces" the AndroidX one, and that too now holds only when the setting is off. Both get a qualifying clause.

A test should pin down four things. The default keeps the overwrite behaviour for true/false. The setting turns true/false into true for both register and unregister. A null plain result preserves the AndroidX value in both modes. The setting does not leak between tests, so each test should reset it to false afterwards.

@@ -2,6 +2,8 @@
  * Dispatches fragment lifecycle hook requests to AndroidXFragmentHook and, on API 26 and above, to
  * PlainFragmentHook, calling each through ReflectionUtils instead of a direct reference. Both
  * entry points are synchronized on this class and fold the two results into one boolean.
+ * By default a non-null plain result replaces the AndroidX one; setReportAnySuccess(true) makes
+ * both entry points report success when either hook succeeds.
  */
 package com.soltefen.mobile.hook;
 
@@ -15,6 +17,21 @@
 
 public class FragmentCallbackRegistrar {
     public static final Logger logger = LogFactory.getLogger(FragmentCallbackRegistrar.class);
+
+    private static boolean reportAnySuccess = false;
+
+    /**
+     * When enabled, registerCallbacks and unregisterCallbacks return true if either the AndroidX
+     * or the plain fragment hook reports success, instead of letting the plain result replace the
+     * AndroidX one on API 26+. Disabled by default.
+     */
+    public static synchronized void setReportAnySuccess(boolean enabled) {
+        reportAnySuccess = enabled;
+    }
+
+    public static synchronized boolean isReportAnySuccess() {
+        return reportAnySuccess;
+    }
 
     static {
         if (FragmentCallbackRegistrar.class.equals(1)) {
@@ -44,14 +61,16 @@
             }
         }
 
-        // This branch overwrites the AndroidX result whenever it returns non-null: on API 26+,
-        // AndroidX true and plain false gives false. Below API 26 only the AndroidX result counts,
-        // and with applyAndroidX false the method returns false.
+        // By default this branch overwrites the AndroidX result whenever it returns non-null: on
+        // API 26+, AndroidX true and plain false gives false, unless reportAnySuccess is enabled,
+        // in which case it gives true. Below API 26 only the AndroidX result counts, and with
+        // applyAndroidX false the method returns false.
         if (Build.VERSION.SDK_INT >= 26) {
             Object invoked = ReflectionUtils.invokeStaticMethodFromDeclaredClassByNumberOfParams(PlainFragmentHook.class, window, fragmentCoordinator, applyAndroidX);
 
             if (invoked != null) {
-                result = (boolean) invoked;
+                boolean plainResult = (boolean) invoked;
+                result = reportAnySuccess ? (result || plainResult) : plainResult;
             }
         }
 
@@ -74,11 +93,12 @@
         }
 
         // Same combining rule as registration: on API 26+ a non-null plain result replaces the
-        // AndroidX one.
+        // AndroidX one, or is OR-ed with it when reportAnySuccess is enabled.
         if (Build.VERSION.SDK_INT >= 26) {
             Object invoked = ReflectionUtils.invokeStaticMethodFromDeclaredClassByNumberOfParams(PlainFragmentHook.class, window);
             if (invoked != null) {
-                result = (boolean) invoked;
+                boolean plainResult = (boolean) invoked;
+                result = reportAnySuccess ? (result || plainResult) : plainResult;
             }
         }
 
